The video list only lets people act on one video at a time: a card tap plays it and the menu icon opens that one video's options. Deleting or otherwise handling several videos means repeating the menu for each one. The list should let the user long-press a card to start picking several videos. While anything is picked, card taps should pick or unpick rows instead of playing them, and picked rows should look different. The screen hosting the list should learn the count after every change and be able to read or clear the picks. The picks must stay correct when videos leave the list.

Today the adapter wires two taps per row in the holder constructor. The menu icon and the card both go through onClick, which forwards getAdapterPosition() to ClickListener.onMenuButtonClick or ClickListener.playVideo. Nothing else is tracked per row. Every interaction is about exactly one position, so the hosting fragments can only offer single-video actions. Since the fragments delete files one position at a time, clearing out several videos is a chore that the list itself could make easy.

The natural place for a pick state is the adapter. It already owns the list, decides how each row is bound, and receives the taps. If the fragments kept the state instead, each of them would have to duplicate highlighting logic and keep positions in sync with removals they do not always trigger themselves.

The first decision is how to remember what is picked. Positions are fragile. removeItem shifts everything after the removed index, and updateVideosList can swap in a completely different list. The file already has a notion of identity: removeVideosModel matches rows by getVideoId().equals. So I keep the picks as a list of VideosModel objects and compare them by video id through one small helper that returns the index of a matching id or -1. A HashSet keyed by id would need the id's type and proper hashing, and the file shows neither. A plain list with the same equals comparison is consistent with the existing removal code.

I do not add a separate boolean for selection mode. Mode is simply "at least one video is picked". Deriving it from the list means the flag can never drift out of step with the contents. When the last pick is cleared, mode ends by itself.

For input, the holder additionally implements View.OnLongClickListener, and the card gets a long-click listener. A long press toggles that row, which both starts a selection and extends one. It returns false for RecyclerView.NO_POSITION, so the press is not consumed when the holder is detached. In onClick, the card branch checks whether selection mode is on. If so, it toggles instead of calling playVideo. The menu branch stays as it is, so onMenuButtonClick still receives the raw position, NO_POSITION included.

The comment above onClick currently says the listener gets NO_POSITION unchanged. That stays true for the listener calls, but toggling ignores it, so the comment has to say both things.

I cannot add a method to ClickListener. Several fragments implement it anonymously, and a new abstract method would break them. Instead there is a second, optional interface with a single callback that receives the picked count. A zero count signals that selection mode is over. Its setter mirrors setListener. Unlike clickListener, it may stay null, and dispatching checks for that, so existing screens that never set it behave exactly as before, apart from long press now starting a selection.

Highlighting happens in onBindViewHolder. Holders are reused, so the bind must set the state for every row, picked or not. Otherwise a recycled holder would keep an earlier row's highlight, the same concern the existing dimensions branch handles by clearing its text. I call itemView.setActivated(selected) so a state-aware background can react. I also set the card background explicitly, because the layout's background may not be state-aware. The holder captures cardView.getCardBackgroundColor() once in its constructor, right after ButterKnife binds the views. Rows that are not picked get that original color back, and picked rows get a constant light grey ColorStateList built from android.graphics.Color. The change needs two new platform imports, plus ArrayList for the pick list and the copy handed out.

Toggling looks up the model at the position. It ignores out-of-range positions so a stale index cannot throw, then adds or removes the model. It notifies every position whose id matches rather than only the tapped one. Rows with a duplicate id share a highlight, because picks are id-based. Finally it dispatches the new count. Clearing returns early when nothing is picked, so a screen can call it freely, for example on back press, without spurious callbacks or a full refresh.

Removals are where the state can rot, so every mutation path prunes the picks. The prune walks the picks backwards, drops any whose id no longer occurs in the current list, and dispatches only if something was dropped. removeItem prunes after removing. removeVideosModel prunes inside its existing is_removed branch, before the refresh it already does, which turns that bare if into a braced block. updateVideosList prunes after replacing the reference, so a new list keeps the picks it still contains.

removeAllItems is special. The header says it leaves the refresh to the caller, and the fragments rely on that by following it with updateVideosList. So it empties the picks and dispatches a zero count if there were any, but still calls no notify method. The header comment needs mending anyway. It says taps are not handled here, which stops being true, and it should describe the long press, the toggling, the listener and removeAllItems clearing the picks.

Callers read the picks through a copy. Handing out the internal list would let a fragment iterate it while calling removeVideosModel for each entry, and the prune would then mutate the list under its loop. getSelectedCount and isSelectionMode are cheap reads for toolbars.

For a concrete example, take a list with ids A, B and C at positions 0 to 2. Under the current lines, a long press on B does nothing special, and a tap on A calls playVideo(0). Under the new lines, the long press on B picks it, highlights row 1 and reports 1. A later tap on A's card picks A instead of playing, and reports 2. removeItem(1) then removes B, the prune drops B, and the listener hears 1. Only A stays highlighted after the full refresh.

A second example is the refresh flow in the player fragment. With A picked, removeAllItems empties the list and reports 0. When the refilled list arrives through updateVideosList, nothing is highlighted, and card taps play again.

Tests should pin down several things. Toggling the same position twice returns the count to zero, and the zero is reported. A NO_POSITION or past-the-end toggle changes nothing and reports nothing. Card taps call playVideo only while nothing is picked. Pruning after removeItem, removeVideosModel and updateVideosList keeps only ids still present. removeAllItems reports zero without notifying the adapter. getSelectedVideos returns an independent copy.

@@ -1,14 +1,19 @@
 /*
  * Backs the local video list. Each row shows the video's name, total length, watched time as text
- * and as a progress bar, width x height, and a thumbnail loaded from the file path. Taps are not
- * handled here: they go with the row's position to a ClickListener, with separate calls for the
- * menu icon and the card. The list is held by reference, so the remove methods change the caller's
- * list and refresh the whole view. removeAllItems only empties the list and leaves the refresh to
- * the caller.
+ * and as a progress bar, width x height, and a thumbnail loaded from the file path. Taps on the
+ * menu icon and the card go with the row's position to a ClickListener, with separate calls for
+ * each. A long press on the card starts a selection of several rows: while at least one row is
+ * selected, card taps toggle the row instead of playing it, selected rows are highlighted, and a
+ * SelectionListener hears the new count after every change. The selection is kept by video id and
+ * drops videos that leave the list. The list is held by reference, so the remove methods change
+ * the caller's list and refresh the whole view. removeAllItems only empties the list and the
+ * selection and leaves the refresh to the caller.
  */
 package app.elrenia.videoplayer.Adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideosListAdapter extends RecyclerView.Adapter {
@@ -40,6 +46,18 @@
      * null check.
      */
     private ClickListener clickListener;
+
+    /**
+     * Told about every change to the selection; may stay null.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * Selected videos in the order they were picked, compared by video id.
+     */
+    private final List<VideosModel> selectedVideos = new ArrayList<>();
+
+    private static final ColorStateList SELECTED_CARD_COLOR = ColorStateList.valueOf(Color.LTGRAY);
 
 
     public VideosListAdapter(List<VideosModel> videosModelArrayList, Activity context) {
@@ -75,6 +93,10 @@
         if(!TextUtils.isEmpty(videosModel.getVideoHeight()) && !TextUtils.isEmpty(videosModel.getVideoWidth())) {
         videoListHolder.tvVideoDimensions.setText(videosModel.getVideoWidth() + "x" + videosModel.getVideoHeight());
         } else videoListHolder.tvVideoDimensions.setText("");
+        // Holders are reused, so the highlight is set for every row, selected or not.
+        boolean selected = indexOfVideo(selectedVideos, videosModel) >= 0;
+        videoListHolder.itemView.setActivated(selected);
+        videoListHolder.cardView.setCardBackgroundColor(selected ? SELECTED_CARD_COLOR : videoListHolder.defaultCardColor);
         if (!TextUtils.isEmpty(videosModelArrayList.get(position).getVideoPath())) {
             LoadImages.loadVideoThumnail(context, videosModelArrayList.get(position).getVideoPath(), videoListHolder.ivVideoThumbnail);
         }
@@ -93,6 +115,7 @@
 
     public void removeItem(int position) {
         videosModelArrayList.remove(position);
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -106,18 +129,28 @@
                 is_removed=true;
             }
         }
-        if(is_removed)
-        notifyDataSetChanged();
+        if(is_removed) {
+            pruneSelection();
+            notifyDataSetChanged();
+        }
     }
 
     public void removeAllItems(){
         videosModelArrayList.clear();
+        // The rows are gone, so the selection is emptied as well; the refresh is still left to
+        // the caller.
+        if (!selectedVideos.isEmpty()) {
+            selectedVideos.clear();
+            dispatchSelectionChanged();
+        }
     }
 
     public void updateVideosList(List<VideosModel> videosModelsList) {
 
         // Replaces the reference, so later removals change the list passed in here.
         this.videosModelArrayList = videosModelsList;
+        // Selected videos that are missing from the new list are dropped.
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -129,6 +162,83 @@
         this.clickListener = clickListener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * True while at least one video is selected; card taps then toggle rows instead of playing.
+     */
+    public boolean isSelectionMode() {
+        return !selectedVideos.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedVideos.size();
+    }
+
+    /**
+     * A copy, so the caller may remove the returned videos through the remove methods while
+     * walking it.
+     */
+    public List<VideosModel> getSelectedVideos() {
+        return new ArrayList<>(selectedVideos);
+    }
+
+    /**
+     * Selects the row if it is not selected and unselects it otherwise. Positions outside the list,
+     * including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= videosModelArrayList.size())
+            return;
+        VideosModel videosModel = videosModelArrayList.get(position);
+        int index = indexOfVideo(selectedVideos, videosModel);
+        if (index >= 0)
+            selectedVideos.remove(index);
+        else
+            selectedVideos.add(videosModel);
+        // Rows sharing the id share the highlight, so all of them are rebound.
+        for (int i = 0; i < videosModelArrayList.size(); i++) {
+            if (videosModelArrayList.get(i).getVideoId().equals(videosModel.getVideoId()))
+                notifyItemChanged(i);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedVideos.isEmpty())
+            return;
+        selectedVideos.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void pruneSelection() {
+        boolean changed = false;
+        for (int i = selectedVideos.size() - 1; i >= 0; i--) {
+            if (indexOfVideo(videosModelArrayList, selectedVideos.get(i)) < 0) {
+                selectedVideos.remove(i);
+                changed = true;
+            }
+        }
+        if (changed)
+            dispatchSelectionChanged();
+    }
+
+    private int indexOfVideo(List<VideosModel> videos, VideosModel videosModel) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getVideoId().equals(videosModel.getVideoId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedVideos.size());
+    }
+
     /**
      * Same value as getItemCount.
      */
@@ -144,7 +254,16 @@
 
     }
 
-    public class VideoListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Hears the number of selected videos after each change; 0 means selection mode has ended.
+     */
+    public interface SelectionListener {
+
+        void onSelectionChanged(int selectedCount);
+
+    }
+
+    public class VideoListHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
 
         @BindView(R.id.tv_video_name)
@@ -164,11 +283,16 @@
         @BindView(R.id.cardView)
         CardView cardView;
 
+        // The card's own background, restored when the row is unselected.
+        ColorStateList defaultCardColor;
+
         public VideoListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             ivMenu.setOnClickListener(this);
             cardView.setOnClickListener(this);
+            cardView.setOnLongClickListener(this);
+            defaultCardColor = cardView.getCardBackgroundColor();
 
         }
 
@@ -176,11 +300,26 @@
         public void onClick(View view) {
 
             // getAdapterPosition can be RecyclerView.NO_POSITION when the holder is no longer
-            // bound to a position, and the listener receives that value unchanged.
+            // bound to a position; the listener receives that value unchanged, while toggling
+            // ignores it.
             if (view.getId() == R.id.iv_menu)
                 clickListener.onMenuButtonClick(getAdapterPosition(), view);
-            else if (view.getId() == R.id.cardView)
-                clickListener.playVideo(getAdapterPosition());
+            else if (view.getId() == R.id.cardView) {
+                if (isSelectionMode())
+                    toggleSelection(getAdapterPosition());
+                else
+                    clickListener.playVideo(getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press toggles the row, so it starts a selection or extends one.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            toggleSelection(position);
+            return true;
         }
     }
 }
